Every small state change in the template card list rebuilds every card. Tapping 应用 on one template or switching category chips clears and rebinds the whole list. Each visible card then throws away its preview, inflates the layout again and rescales it. That is wasteful, causes visible flicker, and switching categories snaps the list without any insert or remove animation.

What is wanted:
- Changing the applied template should refresh only the buttons of the previous and the new applied card.
- Switching categories should animate cards in and out, and leave cards that stay untouched.
- A rebound card showing the same template should keep its existing preview.

Today the adapter has exactly one way to tell the RecyclerView that something changed: notifyDataSetChanged. Both submitCategory and setAppliedStyleId end with it. The RecyclerView therefore treats every bound holder as invalid and runs the full bind on each one. The full bind is not cheap. It sets the background image, calls removeAllViews on previewStage and inflates item.previewLayoutResId again. It adds the fresh view with new FrameLayout parameters and posts a runnable that measures and scales the preview. Only after all that does it set the text, alpha and click listener of tvApply.

The two callers that matter show where this hurts. When the user taps apply, the fragment calls setAppliedStyleId(item.styleId). The only visible difference is that one button goes from 应用 to 已应用 and another goes back, yet every bound card re-inflates its overlay layout. When the user picks a category chip, the fragment calls submitCategory with the chip text. Cards that belong to both the old and the new selection are torn down and rebuilt, and the list jumps without any animation, because a full data set change disables item animations.

Take a concrete case. The list shows 全部 with styles 1 to 10 and style 1 applied. The user applies style 6. Under the present lines, every bound holder runs bind, and each one calls removeAllViews, inflates an overlay_label layout and posts a scale pass. That is ten inflations if all ten cards are bound. Under the new lines, setAppliedStyleId sees that the id changed from 1 to 6. It walks displayItems and finds styleId 1 at position 0 and styleId 6 at position 5. It calls notifyItemChanged(0, PAYLOAD_APPLIED_STATE) and notifyItemChanged(5, PAYLOAD_APPLIED_STATE). No other card is notified, and those two only get their button refreshed.

For the applied state I want a payload-based partial bind rather than anything cleverer. I add a private marker object, PAYLOAD_APPLIED_STATE, and override the three-argument onBindViewHolder. When the payloads contain the marker, it calls a new holder method, bindApplyButton, and returns. When the payloads are empty, it falls through to super, which calls the normal two-argument bind. The RecyclerView drops payloads whenever a full rebind is required, so an empty list reliably means a full bind. That is why checking with contains is enough. bindApplyButton holds the logic that is now at the end of bind: the 已应用 or 应用 text, the 0.7 or 1 alpha, and the click listener. The full bind calls it too, so the two paths cannot drift apart. The comment about which card reads as applied moves with that logic.

setAppliedStyleId also returns early when the id is unchanged. The fragment calls it right after constructing the adapter, with a stored value that defaults to 1, which is also the adapter's own default. There is nothing to redraw in that case. Cards that are filtered out of displayItems are not notified at all. That is safe because they will go through a full bind, which reads the current appliedStyleId, as soon as a later category switch brings them back. If two items ever shared a styleId, the loop notifies every matching position, so duplicates stay consistent.

For category switching, the code already suggests the tool. The adapter extends RecyclerView.Adapter from androidx.recyclerview, and that library ships DiffUtil. I could hand-compute the removed and inserted ranges, since both lists come from sourceItems in the same order. However, DiffUtil.calculateDiff does exactly that with less code to get wrong, and it dispatches correct notifyItemRangeRemoved and notifyItemRangeInserted calls. submitCategory now builds the filtered list into a local newItems first, with the same 全部 check and the same category.equals(item.category) test. It then computes the diff against the current displayItems, swaps the contents and dispatches the result to the adapter. calculateDiff runs synchronously, so clearing displayItems afterwards does no harm. The result keeps the callback, but dispatching only asks it for change payloads, and those are left at their default of null.

The callback is a small private static class named TemplateDiffCallback. It identifies items by styleId. It treats contents as equal when styleId, category, backgroundResId and previewLayoutResId all match. Category is compared with Objects.equals because an item may carry a null category. That needs a java.util.Objects import, plus the DiffUtil import. Because all items are immutable and come from the same sourceItems copy, a card that appears in both selections always compares equal and is not rebound.

Example for the category path: going from 全部 (ten cards) to 工程施工, the present code clears the list and fully rebinds the three remaining cards, 6, 7 and 8. With the diff, those three match and stay untouched. The other seven are dispatched as removals and animate out. Going back to 全部 inserts the seven again. Those new holders get a full bind, and that bind sees the current applied id.

The third piece is inside the holder. Even with partial notifications, a holder recycled for the same template, or rebound by a full notify, still throws its preview away and inflates the same layout again. I give the holder two fields: the current previewView and boundPreviewLayoutResId. bind only clears the stage and inflates when there is no preview yet or when the layout id differs. Otherwise it keeps the existing view. The overlay layouts are inflated straight from resources and nothing in the adapter fills them with data, so a preview of the same layout id is probably identical. That still has to hold if someone later starts populating previews per item. The comment about removing the previous card's preview is reworded to say it now happens only when the layout changes.

The scaling pass still runs on every full bind, whether or not the preview was reused. The lambda now captures a local final copy of previewView rather than the field, so a later rebind of the holder cannot change which view a pending runnable scales. Reusing a preview that is already scaled is harmless. getMeasuredWidth ignores scaleX, so the computed factor is the same as before. With a stage of 300 and content of 450 it comes out at about 0.667 again, and with content of 200 it stays at 1, as the existing comment says.

Some behaviour that callers can notice changes on purpose. Category switches now animate with the RecyclerView's item animator. setAppliedStyleId with the current id no longer triggers a redraw. Changing the applied id no longer rebinds unrelated cards. Other behaviour stays as it is. A null category still throws from category.equals. A category that no item has still leaves the list empty. The 全部 string, the constructor, the default of 1 and the public method names are untouched, so the fragment code compiles and behaves as before, apart from the smoother updates.

One subtlety concerns the click listener. Holders capture the listener at bind time, as they already do. A payload rebind passes the current onApplyClickListener through bindApplyButton, so the two notified cards pick up the latest listener just as a full bind would. The fragment sets the listener before any layout pass, so earlier-bound holders are not a concern in practice.

A test should check several things. It should check that applying a different style notifies exactly the old and new positions with the payload, and that applying the same style notifies nothing. It should check that switching from 全部 to 工程施工 yields seven removals and no change events for 6, 7 and 8. Finally, it should check that a holder rebound with the same previewLayoutResId keeps the same child view in previewStage, while a different id replaces it.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbeza.zwsyxj.R;
@@ -22,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateCardAdapter extends RecyclerView.Adapter<TemplateCardAdapter.TemplateCardViewHolder> {
 
     public interface OnApplyClickListener {
         void onApply(TemplateCardItem item);
     }
+
+    /**
+     * Passed with notifyItemChanged when only the applied state of a card changes, so the bind
+     * touches the apply button and leaves the background and the preview as they are.
+     */
+    private static final Object PAYLOAD_APPLIED_STATE = new Object();
 
     private final List<TemplateCardItem> sourceItems;
     private final List<TemplateCardItem> displayItems = new ArrayList<>();
@@ -47,25 +55,42 @@
 
     /**
      * category must be non-null, because any value other than 全部 has equals called on it. A
-     * category that no item has leaves the list empty.
+     * category that no item has leaves the list empty. The new list is diffed against the old
+     * one, so cards present in both are not rebound and the others animate in or out.
      */
     public void submitCategory(String category) {
-        displayItems.clear();
+        List<TemplateCardItem> newItems = new ArrayList<>();
         if ("全部".equals(category)) {
-            displayItems.addAll(sourceItems);
+            newItems.addAll(sourceItems);
         } else {
             for (TemplateCardItem item : sourceItems) {
                 if (category.equals(item.category)) {
-                    displayItems.add(item);
+                    newItems.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(displayItems, newItems));
+        displayItems.clear();
+        displayItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only the cards whose applied state actually flips are notified, and only their apply
+     * button is redrawn. Cards not currently displayed pick up the new id on their next full bind.
+     */
     public void setAppliedStyleId(int appliedStyleId) {
+        if (this.appliedStyleId == appliedStyleId) {
+            return;
+        }
+        int previousStyleId = this.appliedStyleId;
         this.appliedStyleId = appliedStyleId;
-        notifyDataSetChanged();
+        for (int i = 0; i < displayItems.size(); i++) {
+            int styleId = displayItems.get(i).styleId;
+            if (styleId == previousStyleId || styleId == appliedStyleId) {
+                notifyItemChanged(i, PAYLOAD_APPLIED_STATE);
+            }
+        }
     }
 
     public void setOnApplyClickListener(OnApplyClickListener listener) {
@@ -86,12 +111,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TemplateCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APPLIED_STATE)) {
+            holder.bindApplyButton(displayItems.get(position), appliedStyleId, onApplyClickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return displayItems.size();
     }
 
     static class TemplateCardViewHolder extends RecyclerView.ViewHolder {
         private final ItemTemplateCardBinding binding;
+        /** The preview currently in the stage, kept so a rebind of the same layout can reuse it. */
+        private View previewView;
+        private int boundPreviewLayoutResId;
 
         TemplateCardViewHolder(@NonNull ItemTemplateCardBinding binding) {
             super(binding.getRoot());
@@ -100,24 +137,29 @@
 
         void bind(TemplateCardItem item, int appliedStyleId, OnApplyClickListener onApplyClickListener) {
             binding.ivBackground.setImageResource(item.backgroundResId);
-            // Holders are reused, so the previous card's preview is removed before the new one is
-            // added. Without this step, previews would pile up in the stage.
-            binding.previewStage.removeAllViews();
-            View previewView = LayoutInflater.from(binding.getRoot().getContext())
-                    .inflate(item.previewLayoutResId, binding.previewStage, false);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Pins the preview to the top-left corner, so the scaling below, pivoted at 0,0,
-            // shrinks it toward that corner.
-            lp.gravity = Gravity.TOP | Gravity.START;
-            binding.previewStage.addView(previewView, lp);
-
+            if (previewView == null || boundPreviewLayoutResId != item.previewLayoutResId) {
+                // Holders are reused, so a preview of another layout is removed before the new one
+                // is added. Without this step, previews would pile up in the stage. A preview of
+                // the same layout is kept as it is instead of being inflated again.
+                binding.previewStage.removeAllViews();
+                previewView = LayoutInflater.from(binding.getRoot().getContext())
+                        .inflate(item.previewLayoutResId, binding.previewStage, false);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Pins the preview to the top-left corner, so the scaling below, pivoted at 0,0,
+                // shrinks it toward that corner.
+                lp.gravity = Gravity.TOP | Gravity.START;
+                binding.previewStage.addView(previewView, lp);
+                boundPreviewLayoutResId = item.previewLayoutResId;
+            }
+
+            final View stagedPreview = previewView;
             // Posted so it runs after layout, when the stage and the preview have real widths. If
-            // either width is still 0 or less, the preview is left at its default scale of 1.
+            // either width is still 0 or less, the preview is left at its current scale.
             binding.previewStage.post(() -> {
                 float stageWidth = binding.previewStage.getWidth();
-                float contentWidth = previewView.getMeasuredWidth() > 0 ? previewView.getMeasuredWidth() : previewView.getWidth();
+                float contentWidth = stagedPreview.getMeasuredWidth() > 0 ? stagedPreview.getMeasuredWidth() : stagedPreview.getWidth();
 
                 if (stageWidth <= 0 || contentWidth <= 0) {
                     return;
@@ -126,12 +168,16 @@
                 // Capped at 1, so a preview is only ever shrunk, never enlarged. A stage of 300
                 // with content of 450 gives about 0.667, while content of 200 gives 1.
                 float scale = Math.min(1f, stageWidth / contentWidth);
-                previewView.setPivotX(0f);
-                previewView.setPivotY(0f);
-                previewView.setScaleX(scale);
-                previewView.setScaleY(scale);
+                stagedPreview.setPivotX(0f);
+                stagedPreview.setPivotY(0f);
+                stagedPreview.setScaleX(scale);
+                stagedPreview.setScaleY(scale);
             });
 
+            bindApplyButton(item, appliedStyleId, onApplyClickListener);
+        }
+
+        void bindApplyButton(TemplateCardItem item, int appliedStyleId, OnApplyClickListener onApplyClickListener) {
             // Only the card whose styleId equals appliedStyleId shows 已应用 at 0.7 alpha; the others
             // show 应用 at full opacity. The applied card's button still reports taps.
             boolean applied = item.styleId == appliedStyleId;
@@ -142,6 +188,44 @@
                     onApplyClickListener.onApply(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Matches cards by styleId. Cards are immutable, so equal fields mean the bound card can stay.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<TemplateCardItem> oldItems;
+        private final List<TemplateCardItem> newItems;
+
+        TemplateDiffCallback(List<TemplateCardItem> oldItems, List<TemplateCardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).styleId == newItems.get(newItemPosition).styleId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TemplateCardItem oldItem = oldItems.get(oldItemPosition);
+            TemplateCardItem newItem = newItems.get(newItemPosition);
+            return oldItem.styleId == newItem.styleId
+                    && Objects.equals(oldItem.category, newItem.category)
+                    && oldItem.backgroundResId == newItem.backgroundResId
+                    && oldItem.previewLayoutResId == newItem.previewLayoutResId;
         }
     }
 
